The trace markers in the two hatch status renderers can get out of step. The repository panel opens its trace only while tracing is active, but it closes the trace only when the effect helper returns true. That can leave a trace open, or close one that was never opened. Each pass should close exactly the trace it opened, in both renderers.

Both renderers wrap their body in a begin/end trace pair. In renderHatchRepositoryPanel the begin is guarded by ComposerTracing.isTracingActive(), but the end is guarded by something else: the boolean returned by ActionStateHelper.runEffectAndTrue. The comment above that call even says the trace is ended only when the helper returns true. These two conditions are unrelated. The helper's result describes the effect run, not whether this pass opened a trace.

Two cases show the problem. Suppose tracing is active and the helper returns false. beginTrace(-84809911) runs, endTrace(1394594067) never runs, and the section stays open across the rest of the composition. Now suppose tracing is inactive and the helper returns true. No trace was begun, yet endTrace(1394594067) runs and closes a section that belongs to someone else. With the fix, both cases follow one flag read at the start of the body. In the first case the end runs. In the second case neither begin nor end runs, whatever the helper reports.

renderHatchStatus has a milder form of the same weakness. It calls isTracingActive() once before beginTrace and again after ImageComposable2.render. If tracing is switched on or off while the image renders, the second read differs from the first and the pair breaks the same way. So both functions get the same treatment. Read isTracingActive() once into a local boolean before the begin, and guard the end with that same local. That ties the end to the fact that this pass really began a trace. This is better than guarding the panel's end with a fresh isTracingActive() call, which would copy the status renderer's double read and its race.

In the panel, runEffectAndTrue must still run exactly once with the same arguments. It provides HATCH_STATUS_KEY with the cached ComputerState and runs effect with dirty >> 6. It now becomes a plain statement whose result is ignored, so the effect runs just as it does today. Only the trace end stops depending on its result. The helper probably returns something tied to tracing or to the effect's outcome. Either way, nothing else in this function reads that value, so dropping it changes no other behaviour. The comment that describes the old gating becomes false and has to say instead that the trace is closed whenever it was begun. The note about effect's bit group moving from 3072 to 48 stays as it is.

The skip path, the restart blocks, the dirty-bit computation and the ComputerState caching do not change. A test should stub the tracing switch and the helper's return value and check three things. First, with tracing active and the helper returning false, the panel's end marker is emitted once. Second, with tracing inactive and the helper returning true, no end marker is emitted. Third, in renderHatchStatus, turning tracing on during the image render does not produce an end without a matching begin.

@@ -66,12 +66,15 @@
             size = 24.0F;
          }
 
-         if (ComposerTracing.isTracingActive()) {
+         // Whether this pass opened a trace is read once, so the end below always pairs with the
+         // begin even if tracing is switched on or off while the image renders.
+         boolean traced = ComposerTracing.isTracingActive();
+         if (traced) {
             ComposerTracing.beginTrace(1417587906);
          }
 
          ImageComposable2.render(composer, SheetModifiers.padAllRounded(actualModifier, size), ImageHelper2.colorFilter(composer, DimensionTokens.DEFAULT), painter, description, IteratorUtils.combineThreeBits(8, dirty & 14, dirty), 56);
-         if (ComposerTracing.isTracingActive()) {
+         if (traced) {
             ComposerTracing.endTrace(-1515069420);
          }
       } else {
@@ -111,7 +114,9 @@
       }
 
       if (CollectionUtils4.shouldCompose(composer, dirty, ComposeChangeBits.paramsChanged4(dirty))) {
-         if (ComposerTracing.isTracingActive()) {
+         // Read once so the end below closes exactly the trace opened here.
+         boolean traced = ComposerTracing.isTracingActive();
+         if (traced) {
             ComposerTracing.beginTrace(-84809911);
          }
 
@@ -137,8 +142,10 @@
          }
 
          // dirty >> 6 drops the repository and presenter groups, so effect's group moves from 3072
-         // to 48 for this call. The trace is ended only when the helper returns true.
-         if (ActionStateHelper.runEffectAndTrue(composer, HATCH_STATUS_KEY.provide(computerState), effect, dirty >> 6)) {
+         // to 48 for this call. The trace opened above is closed whenever it was begun,
+         // independent of what the helper returns.
+         ActionStateHelper.runEffectAndTrue(composer, HATCH_STATUS_KEY.provide(computerState), effect, dirty >> 6);
+         if (traced) {
             ComposerTracing.endTrace(1394594067);
          }
       } else {
